The settings-screen tests only cover the happy path of each dialog and can pass for the wrong reasons. A key missing from the preference list is silently never clicked. A refused entry is detected only by the text of the latest toast, which may be an older one. Nobody checks that closing a dialog without confirming leaves the saved value alone. Nothing shows that a freshly opened settings screen displays what was saved before. Extend the suite to cover these cases, the int limits of the replay count, every text size and toggling back, without loosening any existing check.

The suite drives the settings activity through its list view. The click helper looks up the preference by key and walks the list's adapter items. It performs an item click on the row that is the same object, idles the main looper and returns the preference. If the key is wrong, or the preference is not in the list, the loop matches nothing and clicks nothing. The helper still returns normally. For rows like set_key_about and set_key_info, which the faq test clicks only to prove they start nothing, a wrong key therefore passes. The test cannot tell "clicked and nothing started" from "never clicked". Other callers fare no better: they would read ShadowDialog.getLatestDialog() and get a stale dialog from an earlier click. So click should insist that the preference exists and that exactly one row matched. It should say which key failed. That needs assertNotNull, which is not imported yet.

Every dialog the tests close is closed by a positive action: confirm, a list choice or a tap on the colour ring's centre. None of them closes a dialog any other way. Yet the point of these dialogs is that the user can back out, and a screen that wrote the picker or the typed text on dismissal would pass every current test. I want a second helper next to confirm that cancels the latest dialog, the way the back key does, and then idles. Cancelling rather than pressing a negative button matters here. The time dialogs are the app's own layout around R.id.timePicker1, and I cannot count on each one having a negative button. Cancel works on any dialog. For an EditTextPreference or a ListPreference, it ends with the dialog closed without a positive result.

The replay-count test checks its last refusal only through ShadowToast.getTextOfLatestToast(). That is weak when two refusals in a row use the same message. If the second input produced no toast at all, the old "复读次数无效" would still be the latest. So for new refusals I record ShadowToast.shownToastCount() first and require it to grow by exactly one. The 11-digit refusal also does not recheck the summary, while the empty-text refusal does. I add "5次" there too, so both refusals pin the same two facts.

The comment on the 11-digit case says the value exceeds Integer.MAX_VALUE (2147483647) and so cannot become an int. Eleven digits is far past the limit, so the boundary itself is untested. Take "2147483648", ten digits and one past the limit. Under the stated rule it cannot become an int either. It must be refused with "复读次数无效", leaving 5 stored, and the toast count must rise by one. Now take "2147483647". It parses exactly, so it must be stored as Integer.MAX_VALUE and the summary must read "2147483647次". If the screen capped input by digit count rather than by parsing, one of these two would fail. After that, the dialog is opened once more with "8" typed and then cancelled. The stored value must stay Integer.MAX_VALUE and the summary "2147483647次".

The text-size test picks one entry, "24", and checks three things: the int 24 in "text_size", the preference value "24" and the summary "字体大小：24". It does not prove that every entry value is a string that becomes an int. Nor does it prove that the summary follows each choice. I add a separate test that loops over p.getEntryValues(). It first asserts there is more than one entry, so the loop cannot pass empty. Each pass reopens the dialog and clicks the row at findIndexOfValue for that value. It then expects Integer.parseInt(value) in the prefs, the value itself from getValue, and "字体大小：" plus the value as summary. To the existing test I add a cancelled reopening. After 24 has been chosen, closing the list without a choice must leave both the int and getValue at 24.

For the replay gap, the test already saves 1 and 35 as 95000 ms, checks "1分35秒" and reopens to see the picker on 1 and 35. That reopened dialog is a good place for cancellation. I set the picker to 3 and 10 and cancel. Confirmed, 3 and 10 would mean (3*60+10)*1000 = 190000. Instead 95000 must remain, with "1分35秒". A further opening must show 1 and 35 again, not the abandoned 3 and 10. Finally I save 0 and 45, a pause under a minute. By the formula the comment gives, that is 45000. I check only the stored number there, because the summary's wording for zero minutes is not something the current tests establish.

The sleep test checks that a zero time gives the toast and does not finish the activity. It does not check that nothing was handed back. A screen that set result code 1 with a zero "sleepTime" and merely stayed open would pass. Robolectric's shadow keeps the result intent as null until setResult is called, so assertNull on getResultIntent after the refusal pins this down. I also want a separate test that sets the picker to 2 and 0 and cancels. Confirmed, that would be a valid 7200000 ms. Cancelled, the activity must not be finishing and there must be no result intent.

The checkbox test toggles each box once. It reads the stored boolean with the old state as the default, so a missing key fails. Toggling once cannot tell a real toggle from code that always writes true, if the box happened to start false. A second tap per box settles it. The box must return to the old state, and the stored value, now read with the opposite default, must equal the old state again.

The biggest gap is that no test opens the screen a second time. Every check reads "xuexijilu" directly or reads the same activity that just wrote. Whether a new settings activity shows the saved values is never exercised. That is what a user sees when returning to the screen. The open method already rebuilds both the activity and the prefs handle. Robolectric keeps shared preferences for the whole test, so calling open again in the middle of a test is a faithful reopening.

That new test saves replay count 7, text size 24, gap 2 and 5, and toggles wake lock, remembering its new state. After open, clicking the replay count must show "7次". The text size preference must have value "24" and summary "字体大小：24". The gap picker must come up on 2 and 5, with "2分5秒" as the gap summary. The wake-lock box must carry the remembered state. Each reopened dialog is cancelled before the next click, so the latest dialog is always the one just opened. The "2分5秒" form is an inference from "1分35秒": that string shows no zero padding, so I expect none for a single-digit second either.

The update-log check compares the shown text with src/main/res/raw/update decoded as UTF-8. If that file were empty and the view empty too, the comparison would succeed and prove nothing about the screen. An assertFalse on log.isEmpty() before the comparison closes that hole, and it does not weaken the equality.

The header comment lists what the further checks cover. It should also name cancelled dialogs and the values shown after reopening, so that it stays accurate. The comment inside click gains a sentence on why the row count is asserted. Nothing else moves: no existing assertion is removed or relaxed, and confirm, pickTime, touch and the colour test stay as they are.

The new code uses only what the file already uses: the Robolectric shadows, ListPreference, CheckBoxPreference and TimePicker calls already present, and two standard additions. ShadowToast.shownToastCount comes from the same shadow class that already supplies the latest toast text. assertNotNull needs one static import beside the other assertions.

@@ -4,13 +4,16 @@
  * preference summary and the value written to the "xuexijilu" shared preferences. open builds a
  * fresh activity before every test, and click finds a row by identity and runs the looper so its
  * dialog or started activity appears. confirm and pickTime press the positive button of the latest
- * dialog. Further checks cover the colour ring, toasts for refused input, the sleep-time activity
- * result, and the help and update-log screens.
+ * dialog, and dismissLatest closes it without confirming. Further checks cover the colour ring,
+ * toasts for refused input and the int limits of the replay count, every text size, dialogs closed
+ * without confirming, the sleep-time activity result, values shown again after the screen is
+ * reopened, and the help and update-log screens.
  */
 package com.milenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +70,18 @@
 		// The row is matched by reference because the list's items are the Preference objects
 		// themselves, so the position in the list never has to be hard-coded.
 		Preference p = a.findPreference(key);
+		assertNotNull("no preference " + key, p);
 		ListView list = a.getListView();
+		int rows = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i) == p) {
 				list.performItemClick(null, i, i);
+				rows++;
 			}
 		}
+		// A key missing from the list would otherwise click nothing, and the caller would go on to
+		// read a stale dialog from an earlier click.
+		assertEquals("rows for " + key, 1, rows);
 		// Clicks post their work to the main looper; idling here lets the dialog or started
 		// activity exist before the caller looks for it.
 		idle();
@@ -85,6 +94,12 @@
 
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Closes the latest dialog as the back key does, without pressing any of its buttons. */
+	private static void dismissLatest() {
+		ShadowDialog.getLatestDialog().cancel();
 		idle();
 	}
 
@@ -129,6 +144,31 @@
 		confirm();
 		assertEquals("复读次数无效", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, prefs.getInt("fuduchisu", 0));
+		assertEquals("5次", p.getSummary());
+
+		// One past Integer.MAX_VALUE has only ten digits but is refused the same way. The toast
+		// count is checked because the latest toast already carries the same text.
+		int toasts = ShadowToast.shownToastCount();
+		click("set_key_replay_times");
+		p.getEditText().setText("2147483648");
+		confirm();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("复读次数无效", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, prefs.getInt("fuduchisu", 0));
+
+		// The largest int itself is still a valid count.
+		click("set_key_replay_times");
+		p.getEditText().setText("2147483647");
+		confirm();
+		assertEquals(Integer.MAX_VALUE, prefs.getInt("fuduchisu", 0));
+		assertEquals("2147483647次", p.getSummary());
+
+		// Closing the dialog without confirming keeps the typed text out of both places.
+		click("set_key_replay_times");
+		p.getEditText().setText("8");
+		dismissLatest();
+		assertEquals(Integer.MAX_VALUE, prefs.getInt("fuduchisu", 0));
+		assertEquals("2147483647次", p.getSummary());
 	}
 
 	@Test
@@ -143,6 +183,28 @@
 		assertEquals(24, prefs.getInt("text_size", 0));
 		assertEquals("24", p.getValue());
 		assertEquals("字体大小：24", p.getSummary());
+
+		// Closing the list without a choice leaves 24 in place.
+		click("set_key_text_size");
+		dismissLatest();
+		assertEquals(24, prefs.getInt("text_size", 0));
+		assertEquals("24", p.getValue());
+	}
+
+	@Test
+	public void everyTextSizeSavedAsInt() {
+		ListPreference p = (ListPreference) a.findPreference("set_key_text_size");
+		// More than one entry, so the loop below cannot pass by running zero or one times.
+		assertTrue(p.getEntryValues().length > 1);
+		for (CharSequence value : p.getEntryValues()) {
+			click("set_key_text_size");
+			ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+			choices.performItemClick(null, p.findIndexOfValue(value.toString()), 0);
+			idle();
+			assertEquals(Integer.parseInt(value.toString()), prefs.getInt("text_size", 0));
+			assertEquals(value.toString(), p.getValue());
+			assertEquals("字体大小：" + value, p.getSummary());
+		}
 	}
 
 	@Test
@@ -188,6 +250,23 @@
 		TimePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.timePicker1);
 		assertEquals(1, (int) picker.getCurrentHour());
 		assertEquals(35, (int) picker.getCurrentMinute());
+
+		// Turning the picker to 3 and 10 and closing without confirming keeps the saved pause.
+		picker.setCurrentHour(3);
+		picker.setCurrentMinute(10);
+		dismissLatest();
+		assertEquals(95000, prefs.getInt("tingduntime", 0));
+		assertEquals("1分35秒", a.findPreference("set_key_replay_gap").getSummary());
+		// A later opening shows the saved pause, not the abandoned one.
+		click("set_key_replay_gap");
+		picker = ShadowDialog.getLatestDialog().findViewById(R.id.timePicker1);
+		assertEquals(1, (int) picker.getCurrentHour());
+		assertEquals(35, (int) picker.getCurrentMinute());
+		dismissLatest();
+
+		// A pause under a minute: 0 and 45 give 45*1000 = 45000 ms.
+		pickTime("set_key_replay_gap", 0, 45);
+		assertEquals(45000, prefs.getInt("tingduntime", 0));
 	}
 
 	@Test
@@ -196,6 +275,8 @@
 		pickTime("set_key_sleep_time", 0, 0);
 		assertEquals("你还没有设置睡眠时间呢", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// Nothing is handed back for the refused time either.
+		assertNull(shadowOf(a).getResultIntent());
 
 		// Here the hour field means hours: 1 h 30 min = 90*60*1000 = 5400000 ms. The activity
 		// returns it under "sleepTime" with result code 1 as it finishes.
@@ -203,6 +284,19 @@
 		assertTrue(a.isFinishing());
 		assertEquals(1, shadowOf(a).getResultCode());
 		assertEquals(5400000, shadowOf(a).getResultIntent().getIntExtra("sleepTime", 0));
+	}
+
+	@Test
+	public void sleepDialogClosedWithoutSettingKeepsScreenOpen() {
+		click("set_key_sleep_time");
+		TimePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.timePicker1);
+		picker.setCurrentHour(2);
+		picker.setCurrentMinute(0);
+		dismissLatest();
+		// Without the positive button nothing is returned, even though the picker held a valid
+		// 2 hours.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 
 	@Test
@@ -217,7 +311,42 @@
 			CheckBoxPreference p = (CheckBoxPreference) click(box[0]);
 			assertEquals(!was, p.isChecked());
 			assertEquals(!was, prefs.getBoolean(box[1], was));
+			// A second tap turns the box back and writes the old state again; the default is now
+			// the opposite, for the same reason as above.
+			click(box[0]);
+			assertEquals(was, p.isChecked());
+			assertEquals(was, prefs.getBoolean(box[1], !was));
 		}
+	}
+
+	@Test
+	public void savedValuesShownAfterReopening() {
+		EditTextPreference times = (EditTextPreference) click("set_key_replay_times");
+		times.getEditText().setText("7");
+		confirm();
+		ListPreference size = (ListPreference) click("set_key_text_size");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null,
+				size.findIndexOfValue("24"), 0);
+		idle();
+		pickTime("set_key_replay_gap", 2, 5);
+		boolean wake = ((CheckBoxPreference) click("set_key_wake_lock")).isChecked();
+
+		// open builds a new activity on the same "xuexijilu" file, so each row must show what was
+		// saved above and not its default.
+		open();
+		assertEquals("7次", click("set_key_replay_times").getSummary());
+		dismissLatest();
+		ListPreference reopened = (ListPreference) click("set_key_text_size");
+		assertEquals("24", reopened.getValue());
+		assertEquals("字体大小：24", reopened.getSummary());
+		dismissLatest();
+		click("set_key_replay_gap");
+		TimePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.timePicker1);
+		assertEquals(2, (int) picker.getCurrentHour());
+		assertEquals(5, (int) picker.getCurrentMinute());
+		dismissLatest();
+		assertEquals("2分5秒", a.findPreference("set_key_replay_gap").getSummary());
+		assertEquals(wake, ((CheckBoxPreference) a.findPreference("set_key_wake_lock")).isChecked());
 	}
 
 	@Test
@@ -245,6 +374,8 @@
 		// The path is relative to the module directory the tests run in; the shown text must equal
 		// the raw file decoded as UTF-8.
 		String log = new String(Files.readAllBytes(Paths.get("src/main/res/raw/update")), StandardCharsets.UTF_8);
+		// An empty log would match an empty view and prove nothing about the screen.
+		assertFalse(log.isEmpty());
 		assertEquals(log, ((TextView) u.findViewById(R.id.update)).getText().toString());
 	}
 }
